The SEDOL alias maps are loaded only once, when the service starts. If the underlying alias data changes, lookups keep returning the old answers, and new SEDOLs give null until the whole service is redeployed. We need a way to refresh both maps while the service is running, for example from an admin job. Lookups already in progress must not break. If a refresh comes back without an alias map, the maps already loaded should stay in use and not be lost. The caller should be told whether the refresh took effect.

Today `startService` fetches an `AttemptSession` through `EjbUtil`, runs a `SedolAliasAttempt` and assigns `action.getResult()` and `action.getSedolResult()` to the static `mAliasMap` and `mSedolMap`. Nothing else ever writes those fields. So the service answers from whatever the attempt returned at startup for as long as it lives. `lookupEntityIDBySEDOL`, which other code calls with a raw key, returns null for any SEDOL added to the source after that moment. That is the gap. The data is meant to be an alias table, and alias tables change.

I want a public static `reloadMaps()` next to the existing static getters and lookup. It reruns the same attempt, installs both new maps and returns a boolean. To avoid two copies of the attempt code, I move the three lines that get the session, create the attempt and run it into a private static `runLoadAttempt()`. `startService` then calls that helper. Its later assignments, its log line and the "unknown" count stay exactly as they are, so startup behaves the same as before.

I considered reusing the existing maps and refilling them in place, the way `stopService` clears them. I rejected it. The getters hand out the live instances, so a caller would see a half-filled map during the refill. A lookup could also hit an emptied map and return null. Building new maps in the attempt and then swapping the references is safer. Old instances that callers still hold stay intact and self-consistent. To make the swap visible to reader threads without locking, I mark both static fields `volatile`. `lookupEntityIDBySEDOL` already reads `mAliasMap` once into a local before its null check, so it keeps working under a swap. Its comment names only `startService` as the writer, so I extend it to mention the reload as well.

Failure handling is the main design choice. At startup a null alias map is simply stored, and lookups then return null. For a reload that would be harmful, because a working 1000-entry map would be replaced by nothing. So if the attempt yields a null alias map, `reloadMaps` logs a warning, keeps both current maps and returns false. I do not half-apply the result by taking only the SEDOL map, because the two are meant to come from the same run. Exceptions from the session or the attempt propagate as they do from `startService`. Nothing is assigned before the attempt finishes, so an exception also leaves the old maps in place.

The method is `static synchronized` so two concurrent reloads cannot interleave their two assignments. `startService` does not take that lock. It runs once at construction, probably before anything would call a reload, so I leave it alone. Readers can still observe the new alias map with the old SEDOL map for the instant between the two volatile writes. Nothing in these lines pairs the two maps in one read, so I accept that window.

For example, suppose the attempt returned 1000 aliases at startup and the source now also maps a new SEDOL. Today, `lookupEntityIDBySEDOL` on that SEDOL returns null until redeploy. With the change, `reloadMaps()` returns true and logs "Sedol Alias Service reloaded: 1001 items.", and the same lookup returns the new entry ID. If instead the attempt comes back with `getResult()` null, `reloadMaps()` returns false. The lookup keeps answering from the 1000-entry map, where today the only option is a restart that could leave the service with no map at all.

The method is not added to the management interface. That interface lives in another file, so for now the reload is callable from code rather than from the JMX console. I also extend the class comment so readers know the maps are no longer fixed after startup.

A test should pin down three things. First, a successful reload replaces both maps and returns true. Second, a map obtained from `getAliasMap()` before the reload is neither cleared nor modified by it. Third, a reload whose attempt returns no alias map returns false and leaves `getAliasMap()` and `getSedolMap()` returning the same instances as before. One more check is that `lookupEntityIDBySEDOL` on a lower-case key still upper-cases it before the lookup after a reload.

@@ -17,6 +17,8 @@
 import org.jboss.annotation.ejb.Service;
 
 /** This service loads the SEDOL alias maps at startup and answers SEDOL lookups from them.
+ * The maps can be reloaded at runtime; a reload builds new maps and swaps them in, so maps
+ * already handed out are left untouched and a failed reload keeps the current maps.
  * 
  */
 @Service (objectName="ts.search:service=SedolAliasService")
@@ -31,8 +33,8 @@
 	/***************************************************************************
 	 * STATIC ELEMENTS
 	 */
-	private static HashMap<String,String> mAliasMap;
-	private static HashMap<String,String> mSedolMap;
+	private static volatile HashMap<String,String> mAliasMap;
+	private static volatile HashMap<String,String> mSedolMap;
 	private static Logger mLog = Logger.getLogger(SedolAliasService.class);
 	
 	
@@ -73,7 +75,7 @@
 			return null;
 		}
 		// Read the static field once so the null check and the lookup use the same map, even if
-		// startService replaces it meanwhile.
+		// startService or reloadMaps replaces it meanwhile.
 		Map<String,String> theMap = mAliasMap;
 		if(theMap == null) {
 			return null;
@@ -90,15 +92,47 @@
 	 * SERVICE MANAGEMENT
 	 * @throws Exception
 	 */
+	/** Reloads both maps by running the alias attempt again and swapping in the new maps.
+	 * The previous map instances are not cleared, so callers holding them are unaffected.
+	 * @return true if new maps were installed, false if the attempt returned no alias map
+	 * and the current maps were kept.
+	 * @throws Exception If running the attempt fails; the current maps are kept.
+	 */
+	public static synchronized boolean reloadMaps() throws Exception
+	{
+		mLog.info("Reloading Sedol Alias Service");
+
+		SedolAliasAttempt action = runLoadAttempt();
+		HashMap<String,String> theAliasMap = action.getResult();
+		HashMap<String,String> theSedolMap = action.getSedolResult();
+		if(theAliasMap == null) {
+			mLog.warn("Sedol Alias Service reload returned no alias map; keeping the current maps.");
+			return false;
+		}
+
+		// Both maps come from the same attempt run, so they are swapped in together.
+		mAliasMap = theAliasMap;
+		mSedolMap = theSedolMap;
+
+		mLog.info("Sedol Alias Service reloaded: " + theAliasMap.size() + " items.");
+		return true;
+	}
+
+	private static SedolAliasAttempt runLoadAttempt() throws Exception
+	{
+		AttemptSession session = EjbUtil.getInstance(AttemptSession.class);
+		SedolAliasAttempt action = new SedolAliasAttempt();
+		session.runAttempt(action);
+		return action;
+	}
+
 	@PostConstruct
 	protected void startService() throws Exception
 	{
 		mLog.info("Starting Sedol Alias Service");
 
 		//Create attempt
-		AttemptSession session = EjbUtil.getInstance(AttemptSession.class);
-		SedolAliasAttempt action = new SedolAliasAttempt();
-		session.runAttempt(action);
+		SedolAliasAttempt action = runLoadAttempt();
 		
 		//Set alias map
 		mAliasMap = action.getResult();
